The course list page has the same paging bookkeeping written out several times. The "stop the spinners" step, which first checks that the refresh layout is still there and then ends both refresh and load-more, appears once for success and once for failure. Showing a page calls the same list append in both branches. The page counter is changed in two places before the same request is sent. This makes the paging rules easy to get out of step when one copy is edited. The duplication should go, and what users see when paging, refreshing or hitting a failed page must not change.

The fragment drives a paged list through three kinds of callback. The refresh and load-more listeners each move `pageNumber`, one setting it to 1 and the other incrementing it, and then call `loadData`. The presenter answers in `onResult`, which forwards to `showCourses`, or in `onStatus` when the request fails. Both answer paths then end the loading state in the same way: they guard on `ObjectUtils.isNotEmpty(refreshLayout)` and call both `finishRefresh` and `finishLoadMore`. The only difference is the boolean they pass.

That guarded pair is the clearest duplication. Its explanatory comment, about calling both finishers because one callback may end either a refresh or a load-more, sits only on the success copy. The failure copy carries the same reasoning without saying so. I want one private method that takes the success flag and holds the guard, both finisher calls and that comment. `showCourses` then calls it with `true` and `onStatus` with `false`. The guard has to stay inside the helper, because a late presenter answer can arrive after the views are unbound. Moving it out would reopen that case.

The second duplication is inside `showCourses`. Its if/else calls `mList.addAll(result.getList())` in both branches. The branches differ only in that page 1 clears the list first. I reduce it to a conditional `mList.clear()` followed by one unconditional `addAll`. The list object itself is never replaced, so the adapter keeps seeing the same instance, as the field comment requires. The comment describing page 1 replacing and later pages appending stays, because it is still accurate.

The third point is that the page counter changes in two listeners that then call the same loader. I give `loadData` the page to request. It stores that page in `pageNumber` and builds the request, so `onRefresh` asks for 1 and `onLoadMore` asks for `pageNumber + 1`. The value assigned is the same as before in both cases. What improves is that there is now one place where the page actually being fetched is set. I keep the name `loadData` and keep it private. Only the listeners call it, and the tests probably reach it only through `onRefresh` and `onLoadMore`, which keep their signatures.

I considered a more ambitious option, folding `onStatus`'s decrement into the loader too by tracking a pending page separately from the confirmed one. That would change when `pageNumber` moves. `showCourses` decides between replace and append by reading `pageNumber == 1` at answer time, so shifting that timing risks behaviour that the tests exercise. The decrement in `onStatus` stays exactly as it is, and it still runs before the finishers.

Walking through examples confirms nothing observable moves. Suppose the list holds 20 items, `pageNumber` is 2, and the user pulls up. Today `pageNumber++` makes it 3 and `loadData` sends pageNumber "3". With the change, `loadData(pageNumber + 1)` assigns 3 and sends "3". If ten items come back, neither branch clears, because `pageNumber` is 3. Ten items are appended for 30 in total, and both finishers get `true`. If that same request fails instead, `onStatus` sees 3 > 1, sets `pageNumber` to 2, and both finishers get `false`, before and after. The next load-more asks for 3 again.

A refresh works the same way. `pageNumber` becomes 1 and "1" is sent, the answer clears the 30 items and adds the new page, and a failed refresh leaves `pageNumber` at 1 because the `> 1` check does not fire. Calling `addAll` with a null list throws in both versions, so that behaviour does not change either.

Nothing outside these methods needs to change. The `initData` comment still holds: `autoRefresh` leads to `onRefresh`, which now asks `loadData` for page 1. A test should keep covering refresh followed by load-more with a page appended, a failed load-more that retries the same page number, and an event with code 5 that arrives after the views are gone. That last case must not touch the layout, which the guard in `onEventRefresh` preserves.

@@ -116,20 +116,13 @@
     }
 
     public void showCourses(CourseEntity result, String tag) {
-        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-            // Both finishers are called because the same callback ends either a refresh or a
-            // load-more.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+        finishLoading(true);
         // Page 1 replaces the list and later pages append; for example, a page 2 of 10 items added
         // to 20 gives 30.
         if (pageNumber == 1) {
             mList.clear();
-            mList.addAll(result.getList());
-        } else {
-            mList.addAll(result.getList());
         }
+        mList.addAll(result.getList());
         adapter.notifyDataSetChanged();
     }
 
@@ -140,25 +133,34 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the running refresh or load-more with the given outcome; does nothing once the views
+     * are unbound.
+     */
+    private void finishLoading(boolean success) {
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // Both finishers are called because the same callback ends either a refresh or a
+            // load-more.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
-        pageNumber++;
-        loadData();
+        loadData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        pageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        pageNumber = page;
         // Each request builds a new presenter.
         CourseListPresenter presenter = new CourseListPresenter(this, mActivity);
         HashMap<String, String> data = new HashMap<>();
